The toolbar on the web page screen does not keep up with the page being read. Follow a link to a page with its own title, go back, and the earlier page still carries that title. A page such as the bulk order one is named when it opens the screen, but not when a link leads to it, and an ordinary link can inherit the title of the page before it. The back arrow is also set up only on the generic opening path, so the contact page misses it. The title and back arrow should match the current page however it is reached, so readers know where they are.

The toolbar title of this screen is decided at two moments. When the view is created, a chain of checks on the opening address may replace pageTitle, and the result goes to setupToolbarWithMenu. Later, loadTitledUrl calls setupToolbarWithMenu again with whatever title it receives. Nothing in either place ties a title to a page in the WebView's history, so the toolbar shows the last title somebody set, not the title of the page on screen.

Back is where this hurts most. FragmentKeyListener consumes the Back key while common_webview can go back, and it probably steps the WebView back at that point. Take a screen opened with the title "Help" where the reader taps a link containing architect-designers.html. That branch calls loadTitledUrl with its own title, the toolbar changes, and the page loads. After Back, the Help page is on screen again under the architects' title, because no code runs that would put "Help" back.

Forward links have a gap of their own. In the last branch of shouldOverrideUrlLoading, a screen without plainUrl only calls loadUrl and leaves the toolbar alone, so an ordinary link tapped on the architects' page keeps that page's title. With plainUrl the link goes through loadTitledUrl with pageTitle, even when it leads to bulkorder.html, which gets the bulk order title if the same address opens the screen.

The back arrow suffers from the same split. The comment in the opening code says that making the toolbar the action bar clears the home-as-up display, which is why enableHomeAsUp follows it there. loadTitledUrl does that setup without the second step, and the contact page takes the early exit before the navigation icon is set. So I want one method, showPageTitle, that does all of it: icon, title, then enableHomeAsUp, in the order the opening code uses today. It also turns an empty or null title into an empty text, as that code already does; loadTitledUrl currently hands a null title straight on.

For Back I need a title per page. A map keyed by address looks simplest, but I don't trust the keys. A page can be redirected, and the CMS content is loaded from a string with a base URL and a null history URL, so the address reported on return may not be one I stored. The position in the WebView's own history has neither problem. copyBackForwardList gives the current index, and Back always lands on a lower one.

That leads to a small helper, TitleHistory, holding one title per history position plus the title currently shown. When the WebView reports index i, there are two cases. If i is below the last recorded position, the reader has gone back, and the title recorded at i becomes current. Otherwise the page is new, reloaded or has replaced the current entry, and the shown title is recorded at i. Either way, everything after i is dropped, which matches what happens once a new link is followed from an earlier page.

With the Help example, the opening page reports index 0 and the list holds "Help". The architects' link sets the toolbar to its title at once, and when the page enters the history at index 1 the list holds both titles. Back reports index 0, which is below 1, so "Help" becomes current, the list shrinks to that one entry, and moveTo returns true. Only then is the toolbar set up again. For an ordinary new page moveTo returns false, so the toolbar isn't rebuilt a second time for a title it already shows.

The right hook is doUpdateVisitedHistory in CmsWebViewClient, since WebView calls it when a page enters or re-enters the history. onPageStarted is too early to rely on the index, and onPageFinished would leave the old title up for the whole load. The callback can also arrive late, after the view is gone or from a WebView that a recreated view has replaced, so it returns early unless the fragment has a view and the reporting WebView is common_webview. A negative index, meaning an empty history, is ignored too.

For forward links, the chain of names has to be usable from both places. I move it into findTitleRes, which returns a string resource or 0 for a page without a name, with the checks in the same order. Both buying guide addresses still give the same title. titleForLink then picks the page's own name, or pageTitle if it has none. pageTitle keeps its meaning as the title the screen opened with, which matters because a home test reads it as the title the toolbar is set up with.

So, for a link to bulkorder.html on a plainUrl screen opened as "Help", the toolbar reads "Help" today and will show the bulk order title. An unnamed link tapped on the architects' page of a screen without plainUrl keeps the architects' title today and will show "Help". The platform parameter is still added only where loadTitledUrl is used, so a screen without plainUrl goes on loading the link's address unchanged. The branch order in shouldOverrideUrlLoading stays too, so pages that already have their own branch still get their own title.

The contact page needs care in the opening code. Today it is reached only when no earlier name matches, it loads through loadTitledUrl, and it skips the generic part, including the choice between post data and a normal load. Comparing the result of findTitleRes with R.string.contact_us keeps exactly that condition, so an address that matches an earlier name as well still takes the generic path. The labelled block and its early exit stay, and since loadTitledUrl now uses showPageTitle, the contact page gets its back arrow.

A recreated view brings a new WebView with an empty history, so the recorded titles have to be cleared before the client is attached. Otherwise the first page of the new WebView, at index 0, would look like a step back and pick up a title from the old one. Clearing them next to setWebViewClient keeps the two in step.

Some cases I accept. A page that navigates by script or by submitting a form has no link rule to name it, so it keeps the title of the page it came from, which is what happens today, and Back still restores the right title from there. A script that moves forward in the history also keeps the shown title, because the later titles are dropped on the way back; the Back key never gets there. WebView also limits how much history it keeps, so after a very long session the recorded positions could drift from the real ones, and I don't think that justifies more bookkeeping.

The helper is plain Java, so a test can drive it without a WebView: show A, report 0, show B, report 1, report 0, and expect A again; then show C, report 1, and expect a step back to 0 to give A. A repeated report of the same index should return false. On the fragment itself, tests should pin that a bulkorder.html link gets its name with and without plainUrl, that an unnamed link returns the toolbar to pageTitle, that only the plainUrl case adds the platform parameter, and that a screen opened on contact-us.html still loads once, with the parameter.

@@ -6,6 +6,9 @@
  * onStart2 when it ends. PfWebChromeClient shares filePathCallback, geoCallback and geoOrigin with
  * this class, and onActivityResult answers the file chooser it starts. Load and server errors open
  * the network error screen.
+ *
+ * The toolbar follows the page on screen: every title goes through showPageTitle, and TitleHistory
+ * remembers one per position of the WebView's history so that Back brings the earlier title back.
  */
 package com.app.pepperfry.common.cms.ui;
 
@@ -52,6 +55,9 @@
 import com.app.pepperfry.your_orders.your_order_rd.ui.MyOrdersFragment;
 import com.bugsnag.android.Bugsnag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFWebViewFragment extends BaseFragment
         implements PageView {
 
@@ -70,7 +76,7 @@
 
     /**
      * Set from PLAIN_URL; when true, links that match none of shouldOverrideUrlLoading's rules are
-     * reopened through loadTitledUrl with pageTitle.
+     * reopened through loadTitledUrl, titled by titleForLink.
      */
     public boolean plainUrl = false;
 
@@ -101,8 +107,8 @@
     public static PFWebViewFragment newInstanceWithUrl(String title, String url) {
         Bundle bundle = BundleBuilder.of("webview_title", title,
                 "LOAD_URL", url);
-        // PLAIN_URL makes onViewCreated set plainUrl, so links followed later keep the title and
-        // get the platform parameter.
+        // PLAIN_URL makes onViewCreated set plainUrl, so links followed later get the platform
+        // parameter; they keep the title unless the page they lead to has a name of its own.
         bundle.putBoolean("PLAIN_URL", true);
         PFWebViewFragment fragment = new PFWebViewFragment();
         fragment.setArguments(bundle);
@@ -116,7 +122,16 @@
      */
     public String postData;
 
+    /**
+     * The title this screen opened with. Pages followed later may show another one, which is kept
+     * in titleHistory and never written here, so links without a name can fall back to this.
+     */
     public String pageTitle;
+
+    /**
+     * Titles of the pages in common_webview's history; cleared whenever a new WebView is set up.
+     */
+    private final TitleHistory titleHistory = new TitleHistory();
 
     public PFWebViewFragment() {
     }
@@ -158,6 +173,8 @@
         // key-listener steps after the try still run.
         setup:
         try {
+            // A recreated view has a new WebView with an empty history, so old titles must go.
+            titleHistory.clear();
             common_webview.setWebViewClient(new CmsWebViewClient());
 
             common_webview.setWebChromeClient(new PfWebChromeClient(this));
@@ -173,39 +190,19 @@
 
             plainUrl = getArguments().getBoolean("PLAIN_URL", false);
 
-            if (!TextUtils.isEmpty(loadUrl)) {
-
-                if (loadUrl.contains("furniture-exchange.html")) {
-                    pageTitle = activity.getString(R.string.furniture_exchange);
-                } else if (loadUrl.contains("bulkorder.html")) {
-                    pageTitle = activity.getString(R.string.bulk_order);
-                } else if (loadUrl.contains("bonhomie.shop.example")) {
-                    pageTitle = activity.getString(R.string.our_blog);
-                } else if (loadUrl.contains("buyingguides.html")) {
-                    pageTitle = activity.getString(R.string.buying_guides);
-                } else if (loadUrl.contains("online-shopping-guide.html")) {
-                    pageTitle = activity.getString(R.string.buying_guides);
-                } else if (loadUrl.contains("celebrities-pick.html")) {
-                    pageTitle = activity.getString(R.string.celebrities_pick);
-                } else if (loadUrl.contains("promotions.html")) {
-                    pageTitle = activity.getString(R.string.app_name);
-                } else if (loadUrl.contains("contact-us.html")) {
-                    pageTitle = activity.getString(R.string.contact_us);
-                    loadTitledUrl(loadUrl, pageTitle);
-                    // The contact page sets its own title and URL, so the generic setup is skipped
-                    break setup;
-                }
-            }
-
-            toolbar.setNavigationIcon(R.drawable.ham_back);
-            // An empty or null title still sets up the toolbar, with empty text.
-            if (TextUtils.isEmpty(pageTitle)) {
-                setupToolbarWithMenu(toolbar, "", null);
-            } else {
-                setupToolbarWithMenu(toolbar, pageTitle, null);
-            }
-            // after the toolbar becomes the action bar, whose setup clears the home-as-up display
-            enableHomeAsUp();
+            // A page with a name of its own overrides the title passed in the arguments.
+            int knownTitle = findTitleRes(loadUrl);
+            if (knownTitle != 0) {
+                pageTitle = activity.getString(knownTitle);
+            }
+
+            if (knownTitle == R.string.contact_us) {
+                loadTitledUrl(loadUrl, pageTitle);
+                // The contact page sets its own title and URL, so the generic setup is skipped
+                break setup;
+            }
+
+            showPageTitle(pageTitle);
 
             // Source order: post_data first, then LOAD_URL, and otherwise the CMS page named by
             // cms_tag; a non-empty webview_data with no LOAD_URL also leads to the CMS fetch, so
@@ -263,8 +260,63 @@
 
     }
 
+    /**
+     * Finds the name of a page that has one of its own, whether it opens the screen or is reached
+     * by a link. The checks run in order and the first match wins.
+     *
+     * @return the string resource of the name, or 0 when the page has none
+     */
+    private int findTitleRes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (url.contains("furniture-exchange.html")) {
+            return R.string.furniture_exchange;
+        } else if (url.contains("bulkorder.html")) {
+            return R.string.bulk_order;
+        } else if (url.contains("bonhomie.shop.example")) {
+            return R.string.our_blog;
+        } else if (url.contains("buyingguides.html")
+                || url.contains("online-shopping-guide.html")) {
+            return R.string.buying_guides;
+        } else if (url.contains("celebrities-pick.html")) {
+            return R.string.celebrities_pick;
+        } else if (url.contains("promotions.html")) {
+            return R.string.app_name;
+        } else if (url.contains("contact-us.html")) {
+            return R.string.contact_us;
+        }
+        return 0;
+    }
+
+    /**
+     * Title for a followed link: the page's own name, or else the title this screen opened with.
+     */
+    private String titleForLink(String url) {
+        int knownTitle = findTitleRes(url);
+        return knownTitle != 0 ? activity.getString(knownTitle) : pageTitle;
+    }
+
+    /**
+     * Puts a title and the back arrow on the toolbar. The title also becomes the current one of
+     * titleHistory, which records it once the page enters the WebView's history.
+     */
+    private void showPageTitle(String title) {
+        // An empty or null title still sets up the toolbar, with empty text.
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        titleHistory.setCurrent(text);
+
+        toolbar.setNavigationIcon(R.drawable.ham_back);
+        setupToolbarWithMenu(toolbar, text, null);
+        // after the toolbar becomes the action bar, whose setup clears the home-as-up display
+        enableHomeAsUp();
+    }
+
+    /**
+     * Shows the title at once, then loads the URL with the platform parameter added.
+     */
     public void loadTitledUrl(String url, String title) {
-        setupToolbarWithMenu(toolbar, title, null);
+        showPageTitle(title);
         if (url.contains("?")) {
             url = url + "&platform=app";
         } else {
@@ -345,7 +397,74 @@
         }
     }
 
+    /**
+     * One title per position of the WebView's history, up to the page on screen. Positions are
+     * used rather than URLs because redirects and CMS HTML make the reported URL unreliable.
+     */
+    static final class TitleHistory {
+
+        private final List<String> titles = new ArrayList<>();
+
+        /**
+         * The title on the toolbar, which may belong to a page that is still loading.
+         */
+        private String current = "";
+
+        void clear() {
+            titles.clear();
+            current = "";
+        }
+
+        void setCurrent(String title) {
+            current = title;
+        }
+
+        String getCurrent() {
+            return current;
+        }
+
+        /**
+         * Follows the WebView to a history position. A lower position than the last one is a step
+         * back and restores the title recorded there; any other takes the current title.
+         *
+         * @return true when the current title changed and the toolbar has to be updated
+         */
+        boolean moveTo(int index) {
+            String before = current;
+            if (index < titles.size() - 1) {
+                current = titles.get(index);
+            }
+            // Later titles belong to pages that the next followed link drops from the history.
+            if (index < titles.size()) {
+                titles.subList(index, titles.size()).clear();
+            }
+            // Positions that were never reported take the current title as well.
+            while (titles.size() <= index) {
+                titles.add(current);
+            }
+            return !current.equals(before);
+        }
+    }
+
     public final class CmsWebViewClient extends WebViewClient {
+
+        /**
+         * Called when a page enters the history or is returned to, which is when the history
+         * position tells a step back from a new page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A late call can come after the view is gone, or from a WebView already replaced.
+            if (getView() == null || view != common_webview) {
+                return;
+            }
+            // The index is negative while the history is empty.
+            int index = view.copyBackForwardList().getCurrentIndex();
+            if (index >= 0 && titleHistory.moveTo(index)) {
+                showPageTitle(titleHistory.getCurrent());
+            }
+        }
 
         /**
          * onStop2 at start and onStart2 at finish bracket each page load, including loads started
@@ -451,11 +570,14 @@
                 loadTitledUrl(url, activity.getString(R.string.pepperfry_privilege));
             } else {
 
-                // With plainUrl, each followed link keeps pageTitle and goes through
-                // loadTitledUrl, which adds the platform parameter to it.
+                // Any other link shows the page's own name or the title the screen opened with.
+                // With plainUrl it goes through loadTitledUrl, which also adds the platform
+                // parameter to it.
+                String title = titleForLink(url);
                 if (plainUrl) {
-                    loadTitledUrl(url, pageTitle);
+                    loadTitledUrl(url, title);
                 } else {
+                    showPageTitle(title);
                     common_webview.loadUrl(url);
                 }
             }
